The radial menu can only be driven with the mouse. To run a binding, or to pick one to delete or re-edit, you have to move the cursor onto its slot and left-click, even though the menu is opened from the keyboard and usually holds only a few entries. Pressing 1 to 9 on the number row or the numeric keypad should act on the first nine entries in order, exactly as clicking that slot would in the current mode: run it, ask to delete it, or open it for editing. Digits beyond the list should keep their default behaviour.

Right now, input to the menu arrives only through `m_6375_`. It lets the buttons handle the click first and ignores anything but the left button. It then asks the renderer which element is under the mouse and rejects any index outside `entries`. Finally it branches on `mode`: NORMAL calls `executeEntry`, DELETE opens a `ConfirmScreen`, and REEDIT opens an `EditBindingScreen` for that index. No key handling is overridden, so a digit typed while the menu is open goes to the default screen handling, which probably does nothing with it. The only way to reach an entry is to aim at it.

The element index the renderer returns lines up with the position in `entries`, because `refreshRenderer` builds the renderer from the entry names in list order. That gives a natural keyboard mapping: digit 1 is index 0, digit 2 is index 1, and so on up to 9. Which visual slot index 0 occupies depends on the renderer, but it is probably the first one drawn, so the keys follow the order in which bindings were added.

I don't want the mode dispatch written twice. I will split `m_6375_` after it has computed `element`. Everything from the bounds check onwards moves into a private `actOnEntry(int element)` that returns whether the input was consumed, and the mouse handler simply returns its result. The new key handler calls the same method. Delete confirmation, re-edit and execution then behave identically whichever way the entry was chosen. The `ConfirmScreen` callback keeps capturing `element`, which is now a parameter that is never reassigned, so the lambda still compiles and still removes the right index.

One wrinkle is the final fallback at the end of the dispatch, `return super.m_6375_(mouseX, mouseY, button);`. It cannot stay, because the mouse coordinates are not in scope inside `actOnEntry`. In practice it is unreachable: `mode` only ever holds one of the three enum values, and each has its own branch that returns true. So it becomes `return false`. Clicks behave exactly as before, and the two comments that speak only of a click are updated to cover key presses.

For the keys I override `m_7933_`. A small static helper maps a key code to a slot index: 49 to 57 (the number row) become 0 to 8, and 321 to 329 (keypad 1 to 9) become 0 to 8 as well. Anything else maps to -1. I keep these codes as named constants next to the mode field so the numbers are not scattered through the method. If the slot is valid and `actOnEntry` consumes it, the handler returns true. Otherwise it defers to `super.m_7933_`, so Escape, Tab focus movement and Enter on a focused button keep working. Digits are checked before super, so a focused button cannot swallow them. I deliberately ignore modifiers, because holding Shift over a digit should not stop it from working. Zero is left unmapped, since it has no obvious slot.

Some examples with three entries in NORMAL mode. Today, pressing the number-row 2 (key code 50) does nothing beyond default handling. With the change it maps to slot 1, passes the bounds check, and calls `executeEntry(1)`, which closes the screen and fires that entry's mapping. Pressing 5 (key code 53) maps to slot 4, which fails `element >= entries.size()`, so `actOnEntry` returns false and super handles the key as it does today. In DELETE mode, pressing keypad 1 (321) maps to slot 0 and opens the confirmation for the first entry, the same as clicking it. Entries past the ninth are still reachable only by mouse.

Some edge cases behave as they do for clicks. If `executeEntry` finds no mapping with a matching name, it returns without closing the menu, yet the input still counts as consumed, mirroring the click path. Holding a digit in NORMAL mode closes the screen on the first press, so repeats go elsewhere. If someone binds the key that opens the menu to a digit, that key now acts on an entry while the menu is open. That is probably acceptable, since screens receive key events before key mappings are checked.

A test should pin down the slot mapping at both ends of each range: 49 and 321 give 0, 57 and 329 give 8, and 48, 58 and 320 give -1. It should check that a digit past the list end is passed through rather than consumed. In each mode, a digit should reach the same action as a left click on that index, including deleting the correct entry after confirmation.

@@ -22,6 +22,13 @@
 
     public enum Mode { NORMAL, DELETE, REEDIT }
     private Mode mode = Mode.NORMAL;
+
+    // GLFW key codes for digits 1-9 on the number row and on the numeric keypad; digit 1 selects
+    // the first entry.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     private RadialMenuRenderer renderer;
     private List<KeyBindingEntry> entries = new ArrayList<>();
@@ -133,8 +140,13 @@
         if (button != 0) return false;
 
         int element = renderer.getElementUnderMouse(this.f_96543_, this.f_96544_, true);
+        return actOnEntry(element);
+    }
+
+    // Shared by mouse clicks and number keys so both act on an entry the same way in every mode.
+    private boolean actOnEntry(int element) {
         // Only indices inside entries are acted on; a negative result or one past the list end is
-        // ignored and the click is not consumed.
+        // ignored and the click or key press is not consumed.
         if (element < 0 || element >= entries.size()) return false;
 
         if (mode == Mode.NORMAL) {
@@ -144,7 +156,8 @@
             Minecraft.m_91087_().m_91152_(new ConfirmScreen(
                     result -> {
                         if (result) {
-                            // element was captured when the click happened. After the removal, the
+                            // element was captured when the click or key press happened. After the
+                            // removal, the
                             // list is pushed to BindingConfig and saved, and the renderer is
                             // rebuilt so its slot indices match the shorter list.
                             entries.remove(element);
@@ -164,7 +177,23 @@
             Minecraft.m_91087_().m_91152_(new EditBindingScreen(this, element));
             return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits 1-9 act on the first nine entries exactly as a left click on that slot would in
+        // the current mode. Other keys, and digits past the end of the list, get the default
+        // handling.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && actOnEntry(slot)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
     }
 
     private void executeEntry(int index) {
